Sub-entries in the navigation drawer can have their check mark worked out afresh whenever the menu is brought up to date, but not whether they are offered. That is a plain flag somebody has to set by hand, although the class description says the enabled state is supplied in the same way as the checked one. A menu definition should be able to attach a condition to a sub-entry so that its enabled state follows the situation on every update, in both directions. Entries without such a condition must behave exactly as they do today.

The class comment promises that both the enabled and the checked state of a sub-entry come from a `NavItemState` or a `CheckProvider`. For the enabled half, the code does not deliver that. `enabled` in `NavSubItem` starts as true, and `NavSubItem.update()` calls `state.update()` and then assigns `checked` from the check provider. The one thing a `CheckProvider` is asked for is `isChecked()`, so it has no way to say anything about `enabled`.

This matters because `enabled` decides something the user sees: the drawer's tests count a row only for sub-entries whose `enabled` is true. An entry that makes sense only in some situations therefore needs code somewhere else to write the field at the right moment, and to write it back later. The waypoint menu already attaches check providers to several of its entries, so a condition attached in the same place and in the same manner is the natural thing for a menu definition to want.

One tempting route is to derive `enabled` from the state's `canExecute()`. I don't want that. That question is meant for the moment of the tap, and an implementation may well tell the user why the action is refused, which would be wrong during a refresh. It would also make entries vanish that today stay in the drawer and refuse when tapped. Whether an entry is offered and whether it can run right now are separate questions and should stay separate.

Another route is a second method on `CheckProvider` with a default answer. The provider doesn't know its sub-entry, so the default could only be a constant true, and that would switch on every entry that has a check provider but was disabled by hand. Handing the current value in would avoid that, but then an override that combines its condition with the old value sticks at false after the first negative answer. A separate `EnabledProvider`, attached through its own setter, has neither problem: no provider means nobody touches the field, and a provider answers from the situation alone.

So I give `EnabledProvider` the same shape as `CheckProvider`: the host activity, an id, and one abstract question, `isEnabled()`. `NavSubItem` holds an optional reference to it, and `update()` asks it after the state and the check provider. Take a sub-entry with the default `enabled` of true and a condition that is currently false. Today there is nowhere to attach that condition, and `update()` leaves `enabled` at true unless a state happens to write it. With the provider attached, `update()` sets it to false; once the condition turns true, the next `update()` sets it back to true.

Order deserves a word. `NavMenuItem.update()` runs `prepare()` and `refresh()` before it walks the sub-entries, so a value written to `enabled` in either of those is overruled by an attached provider. Within the sub-entry the provider also comes after `state.update()`, so it wins over a state that writes the field itself. I think that is the right precedence, and I put it in a comment on `NavMenuItem.update()`, since someone setting the field by hand in `prepare()` would otherwise be puzzled.

Attaching a provider does not change `enabled` on the spot; the answer arrives with the next `update()`, just as with `setCheckProvider`. The check provider is still asked for a disabled entry, so its mark is correct when it comes back. What I still have to check is that the drawer brings its groups up to date before it decides which rows to build; if it built them first, a change would probably show only at the following rebuild. The class comment also needs mending, so that it names the real source of each state.

A test should pin down four things: an entry without a provider keeps a hand-set `enabled` of false through `update()`; a provider answering false and then true moves the field both ways; `checked` still follows the check provider while the entry is disabled; and a provider's answer wins over a value assigned in `prepare()`.

@@ -7,8 +7,8 @@
 
 /**
  * The entries of the main screen's navigation drawer: top-level entries (NavMenuItem) with their
- * sub-entries (NavSubItem), whose enabled and checked states come from a NavItemState or a
- * CheckProvider.
+ * sub-entries (NavSubItem), whose checked state comes from a NavItemState or a CheckProvider and
+ * whose enabled state is set by hand or comes from an EnabledProvider.
  */
 public abstract class NavMenu {
 
@@ -61,6 +61,10 @@
         public void refresh() {
         }
 
+        /**
+         * Brings the entry and then its sub-entries up to date. The sub-entries come last, so what
+         * their providers answer overrules what prepare() or refresh() have set.
+         */
         public void update() {
             prepare();
             refresh();
@@ -81,6 +85,7 @@
         public boolean checked;
         public NavItemState state;
         public CheckProvider checkProvider;
+        public EnabledProvider enabledProvider;
 
         public NavSubItem(int id, int icon, int title) {
             this(id, icon, title, 0, false);
@@ -110,6 +115,14 @@
             this.checkProvider = checkProvider;
         }
 
+        /**
+         * Lets enabled follow the provider from the next update() on; without a provider (null)
+         * enabled stays as it was set.
+         */
+        public void setEnabledProvider(EnabledProvider enabledProvider) {
+            this.enabledProvider = enabledProvider;
+        }
+
         public void setState(NavItemState state) {
             this.state = state;
             state.item = this;
@@ -118,7 +131,24 @@
         public void update() {
             if (state != null) state.update();
             if (checkProvider != null) checked = checkProvider.isChecked();
+            if (enabledProvider != null) enabled = enabledProvider.isEnabled();
         }
+    }
+
+    /**
+     * Tells whether a sub-entry is offered at all. It is asked on every update, so it should only
+     * look at the current situation; whether a tap may go ahead is up to NavItemState.canExecute().
+     */
+    public abstract static class EnabledProvider {
+        public final ActivityMap2 hostActivity;
+        public final int id;
+
+        public EnabledProvider(ActivityMap2 hostActivity, int id) {
+            this.hostActivity = hostActivity;
+            this.id = id;
+        }
+
+        public abstract boolean isEnabled();
     }
 
     /**
